Five views in the personal data binding each get a click handler that does the same thing: call onViewClicked with the clicked view. The same debouncing handler is written out four times. We want a single shared handler, with no change to click behaviour, so the boilerplate stops growing with every new row.

The binding constructor makes three separate anonymous DebouncingOnClickListener instances, for the avatar, the auth row and the avatar layout. Each one only forwards the clicked view to target.onViewClicked(p0). The nickname and signature rows already share a fourth instance, editorClick, which has exactly the same body. So one behaviour is spelled out four times. Adding another clickable row today means copying that block again, or asking whether it belongs with editorClick.

The cause is simple. All five click sources go to the same method, and onViewClicked presumably tells them apart by the view it receives. The listener carries no per-view state. I will create one listener, viewClick, just before the avatar is wired up, and hand it to all five setOnClickListener calls. editorClick then has no reason to exist. Its comment also implied that the nickname and signature rows were a special case, so I will fold that note into a shorter remark beside those two calls. I considered a small helper method that binds a view and its listener in one call. I decided against it because the lookups differ: some views are cast into fields and some are not. A helper would only move the differences around.

Sharing a DebouncingOnClickListener should not change debouncing. In Butter Knife the "enabled" gate is probably a static flag, so separate instances already share one debounce window. One instance behaves the same as four. unbind still clears each view's listener to null. Once every view drops the shared instance, nothing holds target through it anymore, so the leak comment stays true.

Take a tap on personal_data_auth_view. Today its own anonymous listener calls target.onViewClicked(authView). Afterwards viewClick calls target.onViewClicked(authView), the same argument and the same method. A tap on the nickname row goes through editorClick today and through viewClick afterwards, again with nickView as the argument. A test should tap each of the five views and check that onViewClicked receives that exact view. It should also check that a rapid double tap still results in one call.

@@ -56,45 +56,31 @@
         // then cast to its field type.
         avatarView = Utils.findRequiredView(source, R.id.personal_data_iv_avatar, "field 'mAvatar' and method 'onViewClicked'");
         target.mAvatar = Utils.castView(avatarView, R.id.personal_data_iv_avatar, "field 'mAvatar'", SimpleDraweeView.class);
+        // Every clickable view routes to onViewClicked, so one listener serves all five.
         // DebouncingOnClickListener drops repeat clicks that arrive before the first has been
         // handled, so a double tap starts the picker once.
-        avatarView.setOnClickListener(new DebouncingOnClickListener() {
+        View.OnClickListener viewClick = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
-        });
+        };
+        avatarView.setOnClickListener(viewClick);
         target.mNickContent = Utils.findRequiredViewAsType(source, R.id.personal_data_nick_content, "field 'mNickContent'", EditText.class);
         target.mSignContent = Utils.findRequiredViewAsType(source, R.id.personal_data_sign_content, "field 'mSignContent'", EditText.class);
         target.mTvNumber = Utils.findRequiredViewAsType(source, R.id.personal_data_sign_number, "field 'mTvNumber'", TextView.class);
         target.mIdView = Utils.findRequiredViewAsType(source, R.id.personal_data_id_view, "field 'mIdView'", LineControllerView.class);
         authView = Utils.findRequiredView(source, R.id.personal_data_auth_view, "field 'mAuthView' and method 'onViewClicked'");
         target.mAuthView = Utils.castView(authView, R.id.personal_data_auth_view, "field 'mAuthView'", LineControllerView.class);
-        authView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        authView.setOnClickListener(viewClick);
         target.mPhoneView = Utils.findRequiredViewAsType(source, R.id.personal_data_user_phone, "field 'mPhoneView'", LineControllerView.class);
         avatarLayoutView = Utils.findRequiredView(source, R.id.personal_data_avatar_layout, "method 'onViewClicked'");
-        avatarLayoutView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        // The nickname and signature rows open the one-field editor; one listener serves both.
-        View.OnClickListener editorClick = new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        };
+        avatarLayoutView.setOnClickListener(viewClick);
+        // The nickname and signature rows open the one-field editor through the same listener.
         nickView = Utils.findRequiredView(source, R.id.personal_data_nick_view, "method 'onViewClicked'");
-        nickView.setOnClickListener(editorClick);
+        nickView.setOnClickListener(viewClick);
         signView = Utils.findRequiredView(source, R.id.personal_data_sign_view, "method 'onViewClicked'");
-        signView.setOnClickListener(editorClick);
+        signView.setOnClickListener(viewClick);
     }
 
     @Override
